The dictation and translation quiz loses the learner's place whenever the screen is paused or recreated. Going to the home screen and back, or rotating the device, rebuilds the word grid and throws away every word already picked. Recreation is worse: it jumps back to the question number the screen was opened with, even if several questions have been answered since, and forgets the mute setting. Pausing during the short pause after the last question can try to load a question past the end. The learner's progress, current picks, revealed model answer and mute choice should survive these interruptions.

Today onResume unconditionally calls StartDictationTest or StartTranslationTest for the current position, and its own comment says this rebuilds the grid and discards any partly built answer. Because onResume runs after every onPause, a phone call, a notification shade pull or a trip to the launcher wipes the words the learner has arranged. The sentence is the same, the buttons come back in the same jumbled order, but the answer line is empty again.

Recreation has a second, larger effect. The tail of initViews sets iCurrentSentencePosition from fiDoneCnt, and fiDoneCnt comes straight from the "iDoneCnt" intent extra. The intent never changes during the session, and nothing is written to a Bundle, so a rotation rebuilds the activity at the starting question. Take iDoneCnt 3 and iTestCnt 10: the learner starts at "4/10", answers two correctly, and is on "6/10" with position 5 and fiDoneCnt 5. After a rotation, position and fiDoneCnt are both 3 again and the counter reads "4/10". The server has been told SenDoneCnt 5, yet the next correct answer will report 4. isMute also falls back to false, so a learner who silenced the clip hears it again.

There is also a narrow crash window. When the last question is answered, nextItem increments the position to iTestCount, shows the finished toast and posts finish one second later. If onPause and onResume happen inside that second, onResume calls a Start method with the position equal to iTestCount, which probably reads past the end of falSentences when the list holds exactly iTestCount sentences.

I want one consistent notion of "where the learner is": the sentence position, the running done count, the ordered list of picked button ids, whether the translation model answer is showing, the mute choice, and whether the session has ended. Pause and resume keep this in fields; recreation carries it in the saved-instance Bundle under a small set of private key constants.

For the picks I store only iArrListSelectedWordsIndex, the button ids in tap order. The ids equal the positions in the jumbled array and the jumbled array for a sentence is fixed once produced, so after Start rebuilds the grid each id names the same word again. Rather than rewriting the answer lists, counter, builder, guide and confirm state by hand, I replay each id through buttonListener, the listener an ordinary tap uses. That way the answer text, the masked guide in dictation, counter and the unlocking of confirm probably behave exactly as if the learner had tapped the words, and there is a single code path to trust. Reconstructing state directly would duplicate that logic and drift from it.

Replay has to be defensive because the stored list may not fit the grid: a different sentence, a null jumbled array, or a TYPE other than 3 or 5 that starts nothing. I look the button up by walking the table rows the same way enableButton does and matching getId. Placeholder buttons never receive an id and stay disabled, so they cannot match an index at or above the array length, and I also bound the id against sArrJumbleSentence.length. On the first id that is out of range, missing or already disabled I stop rather than skip, because skipping would place later words in the wrong order and produce an answer the learner never built.

For pause and resume, onPause remembers a copy of the picks and whether the model answer is visible in pending fields, and onResume replays them right after the Start call and then clears them. For recreation, onSaveInstanceState writes the pending copy when one exists, since onPause has normally run by then, and otherwise the live list. onCreate reads the Bundle after initViews, so the restored position and done count override the intent-derived values. The comment at the end of initViews now says so. A restored mute choice also sets the speaker-off icon, and because the Start methods only prepare audio when not muted, nothing plays.

The translation reveal needs separate treatment. Once confirm is pressed in translation mode, the grid is hidden and the self-grade buttons appear. Replaying picks alone would show the grid again with confirm enabled. So when the reveal was showing and the replay completed the answer, I disable confirm and call showModelAnswerandButtons again, which also detaches undo exactly as the original reveal did.

Saves are the awkward part. SaveDictationTask may still be running when the learner pauses, and its onPostExecute later calls nextItem if finishAnswer is set. Today a resume resets finishAnswer to false, so such a reply silently fails to advance. With replay, finishAnswer is true again and the reply advances as intended. However, replay also re-enables confirm, and the self-grade buttons could be pressed a second time. So I track a saveInFlight flag, set in onPreExecute and cleared at the start of onPostExecute. While it is set, replay leaves confirm and both self-grade buttons disabled, and onPostExecute enables the latter as it already does.

A reply can also arrive while the screen is paused. nextItem then loads the next or repeated sentence directly. The picks remembered in onPause belong to the old sentence and must not be laid onto the new grid, so nextItem clears the pending picks and reveal first. For a wrong answer the sentence repeats with an empty grid, which matches today's behaviour.

The end of the session gets a sessionFinished flag, set just before the finished toast. onResume returns early when it is set, which closes the one-second window. It is also saved, and a recreated activity whose state says the session ended finishes immediately instead of loading another question.

Some things stay as they are. The Start methods, initTable, grading, the request fields and the values sent to the server are untouched. What changes is which position and done count they run with after a recreation. A fresh launch without saved state behaves exactly as before: no pending picks, position from iDoneCnt, unmuted. The saveInFlight flag is deliberately not saved. A task started by the old instance reports to that instance, so a restored flag would never clear and would lock the new screen.

For the partial-answer example, take a seven-word sentence where the learner taps ids 4 and then 1. Today a pause and resume leaves an empty answer, counter 0, and all seven buttons enabled. With the change, buttons 4 and 1 are selected, the answer line reads the two words in that order, counter is 2 and confirm stays disabled. Tapping the answer still undoes id 1 first, because the pick lists are rebuilt in tap order.

A test should pin several cases. Recreating after two correct saves restores position 5 and done count 5. Saved picks come back in order and stop at the first invalid id. A complete translation answer with the reveal showing comes back revealed, with confirm disabled. A saved mute choice shows the off icon and starts no audio. A finished session closes instead of restarting.

@@ -152,6 +152,34 @@
     private StringBuilder builder;
 
     /**
+     * Keys for the session state kept across recreation of this screen.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DONE_CNT = "state_done_cnt";
+    private static final String STATE_PICKS = "state_picks";
+    private static final String STATE_MUTE = "state_mute";
+    private static final String STATE_REVEALED = "state_revealed";
+    private static final String STATE_FINISHED = "state_finished";
+    /**
+     * Button ids to lay back onto the grid the next time onResume rebuilds it, in tap order. Filled
+     * by onPause or by a restored state, cleared once replayed and whenever nextItem moves on.
+     */
+    private ArrayList<Integer> pendingPicks = null;
+    /**
+     * Whether the translation model answer was showing when pendingPicks was taken.
+     */
+    private boolean pendingReveal = false;
+    /**
+     * True from the start of a save until its reply arrives. While set, a replayed answer cannot be
+     * confirmed or self-graded a second time.
+     */
+    private boolean saveInFlight = false;
+    /**
+     * Set once the last question is done, so neither a resume nor a recreation loads another one.
+     */
+    private boolean sessionFinished = false;
+
+    /**
      * Static, so these values outlive this screen. Each holds a sentence's trial count as read
      * just before a wrong answer increments it.
      */
@@ -171,11 +199,17 @@
         // Views and intent extras must be read here, before onResume, because onResume depends on
         // TYPE and the sentence list.
         initViews();
+        // A recreated screen continues where the learner was instead of where the intent started.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Keeps the picks made so far so the next onResume can lay them back onto the grid.
+        rememberAnswer();
         // When muted, the mute button has already stopped playback, so only an audible session
         // needs stopping here.
         if(!isMute)
@@ -192,14 +226,119 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume restarts the current sentence, which rebuilds the word grid and discards any
-        // partly built answer. A TYPE other than 3 or 5 starts nothing.
+        // A finished session is only waiting to close, so no further sentence is loaded.
+        if (sessionFinished) {
+            return;
+        }
+        // Each resume rebuilds the word grid for the current sentence and then replays the picks
+        // remembered at pause or restored from saved state. A TYPE other than 3 or 5 starts nothing.
         if(TYPE == 3){
             StartDictationTest();
         }else if(TYPE == 5){
             mivTitleText.setImageResource(R.drawable.ceda_translation_title);
             StartTranslationTest();
         }
+        replayAnswer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, iCurrentSentencePosition);
+        outState.putInt(STATE_DONE_CNT, fiDoneCnt);
+        outState.putBoolean(STATE_MUTE, isMute);
+        outState.putBoolean(STATE_FINISHED, sessionFinished);
+        if (pendingPicks != null) {
+            outState.putIntegerArrayList(STATE_PICKS, new ArrayList<Integer>(pendingPicks));
+            outState.putBoolean(STATE_REVEALED, pendingReveal);
+        } else {
+            outState.putIntegerArrayList(STATE_PICKS, new ArrayList<Integer>(iArrListSelectedWordsIndex));
+            outState.putBoolean(STATE_REVEALED, isModelAnswerShown());
+        }
+    }
+
+    /**
+     * Reads the state written by onSaveInstanceState. It runs after initViews, so the saved
+     * position and done count replace the values taken from the intent.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_FINISHED, false)) {
+            sessionFinished = true;
+            finish();
+            return;
+        }
+        iCurrentSentencePosition = state.getInt(STATE_POSITION, iCurrentSentencePosition);
+        fiDoneCnt = state.getInt(STATE_DONE_CNT, fiDoneCnt);
+        isMute = state.getBoolean(STATE_MUTE, false);
+        if (isMute) {
+            mivMuteButton.setImageResource(R.drawable.ceda_speaker_off_icon);
+        }
+        pendingPicks = state.getIntegerArrayList(STATE_PICKS);
+        pendingReveal = state.getBoolean(STATE_REVEALED, false);
+    }
+
+    private void rememberAnswer() {
+        pendingPicks = new ArrayList<Integer>(iArrListSelectedWordsIndex);
+        pendingReveal = isModelAnswerShown();
+    }
+
+    private boolean isModelAnswerShown() {
+        return TYPE == 5 && mtvModelAnswer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Lays the remembered picks back onto the freshly built grid, in their original order, by
+     * running each through the normal word tap. Replay stops at the first pick that no longer
+     * matches an enabled word button, so a stale list never produces an answer out of order.
+     */
+    private void replayAnswer() {
+        ArrayList<Integer> picks = pendingPicks;
+        boolean reveal = pendingReveal;
+        pendingPicks = null;
+        pendingReveal = false;
+        if (picks == null || sArrJumbleSentence == null || (TYPE != 3 && TYPE != 5)) {
+            return;
+        }
+        for (Integer id : picks) {
+            if (id == null || id < 0 || id >= sArrJumbleSentence.length) {
+                break;
+            }
+            Button button = findWordButton(id);
+            if (button == null || !button.isEnabled()) {
+                break;
+            }
+            buttonListener.onClick(button);
+        }
+        if (reveal && TYPE == 5 && finishAnswer) {
+            // The model answer was already showing, so confirm is not offered a second time.
+            mivConfirm.setEnabled(false);
+            showModelAnswerandButtons();
+        }
+        if (saveInFlight) {
+            // A save for this answer has not replied yet, so nothing may send it again.
+            mivConfirm.setEnabled(false);
+            mivTranCorrect.setEnabled(false);
+            mivTranWrong.setEnabled(false);
+        }
+    }
+
+    /**
+     * Finds the word button whose id matches. Placeholders keep no id, so they never match.
+     */
+    private Button findWordButton(int id) {
+        for (int i = 0; i < mtblChoices.getChildCount(); i++) {
+            View view = mtblChoices.getChildAt(i);
+            if (view instanceof TableRow) {
+                TableRow row = (TableRow) view;
+                for (int j = 0; j < row.getChildCount(); j++) {
+                    View child = row.getChildAt(j);
+                    if (child instanceof Button && child.getId() == id) {
+                        return (Button) child;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     private void initViews(){
@@ -268,7 +407,8 @@
         iTestCount = getIntent().getIntExtra("iTestCnt", 0);
 
         // The session resumes at the first sentence not yet done. For example, iDoneCnt 3 starts
-        // at position 3, which is shown as question 4.
+        // at position 3, which is shown as question 4. A recreated screen then replaces this
+        // position and the done count with its saved values in onCreate.
         iCurrentSentencePosition = fiDoneCnt;
     }
 
@@ -666,6 +806,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            saveInFlight = true;
         }
 
         @Override
@@ -729,6 +870,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            saveInFlight = false;
             mivTranCorrect.setEnabled(true);
             mivTranWrong.setEnabled(true);
             // Any "1" counts as success. So a translation result of "10" (saved, but wrong) still
@@ -845,6 +987,10 @@
      * the screen one second later.
      */
     private void nextItem(){
+        // Picks remembered at a pause belong to the answer just saved, never to the sentence
+        // loaded next.
+        pendingPicks = null;
+        pendingReveal = false;
         if(wrongSequence == true){
 
             if(TYPE == 3){
@@ -872,6 +1018,7 @@
                     StartTranslationTest();
                 }
             } else {
+                sessionFinished = true;
                 Toast.makeText(lcApp, R.string.test_finished, Toast.LENGTH_LONG).show();
                 handler.postDelayed(new Runnable() {
                     @Override
